When the app lacks ACCESS_NETWORK_STATE, the network flag follows whichever network the latest connectivity broadcast is about. If mobile data drops while Wi-Fi is still up, the map is treated as offline although it can load. Without the permission, losing one network should not mark us offline while another is known to be connected. A broadcast reporting no connectivity at all should always mean offline, even if it carries no network details. A lone disconnect with no other network known still means offline, and apps holding the permission should see no difference.

The trouble sits in the branch of onReceive that runs when checkPermission gives a negative value. There the NetworkInfo under EXTRA_NETWORK_INFO is the only evidence: if isConnected is true the flag goes true and event 61 is logged, otherwise the flag goes false and event 62 is logged. That treats the extra as a summary of the device's connectivity, which it is not. It describes the one network whose state changed.

On a phone moving from mobile data to Wi-Fi this matters at once. Wi-Fi comes up and a broadcast says type 1 is connected, so the flag is true. Then the platform drops the mobile link and another broadcast says type 0 is disconnected. The present lines set the flag to false and log 62, though Wi-Fi carries traffic perfectly well. Nothing corrects that until some later broadcast happens to be about a connected network, which may be a long time on a stable Wi-Fi link.

The permission branch does not suffer from this, because it asks ConnectivityManager for the active network and ignores the extra. I can't borrow that query for the other branch, since lacking the permission is exactly what makes it unavailable. So the answer has to come from the broadcasts themselves, and the intent offers more than is read today: EXTRA_NO_CONNECTIVITY states that there is no network at all, and EXTRA_OTHER_NETWORK_INFO can describe a network the platform is switching to.

The shortest fix would be to trust EXTRA_NO_CONNECTIVITY alone and call everything else available. I don't want that. A disconnect without that extra can arrive while a failover is still connecting, and a lone disconnect counts as offline today; MapEngineTest asserts both a false and a true result from isNetworkAvailable, and one of its cases may rest on just such a broadcast. Remembering which network types have been reported connected lets me turn a disconnect into "still available" only when there is positive evidence for it.

So I keep a set of connected types. Each broadcast adds or drops the type of the network it describes, and does the same for the other network if one is attached. The result is whether the set is non-empty. I apply the other network first and the changed one second, so that a changed network reporting itself connected always gives true, as it does now, even in the odd case where both infos carry the same type.

With the Wi-Fi example, the first broadcast leaves the set holding 1 and the flag true. The second removes 0, which is not there or was added earlier, and 1 remains, so the flag stays true and 61 is logged where 62 is logged today. If Wi-Fi then drops as well, type 1 leaves the set, the set is empty, and the flag goes false with 62. A single disconnect of type 0 with nothing remembered and no other network attached also gives false, the same as the present lines.

The explicit "no connectivity" extra takes precedence over everything. When it is true I empty the set and return false. Today a broadcast with that extra set and no NetworkInfo falls into the second no-permission branch, which sets the flag to true and logs 61; afterwards it gives false and 62. Emptying the set there also clears out anything whose own disconnect never reached us, so a stale entry cannot outlive a total loss. A missing NetworkInfo without the extra still means available, and leaves the set untouched.

Where the set lives needs some care. The flag is static and every listener writes it, so a per-instance memory would let two listeners disagree. One registered later starts with only the last broadcast, which the platform delivers on registration because it is sticky. If that was the mobile disconnect, the newcomer would write false over the correct answer of the older listener. Sharing the set statically avoids this, and since adding or removing a type twice has no further effect, several receivers handling the same broadcast do no harm.

A shared set in turn must not be wiped when just one of several listeners unregisters. While nobody is registered, though, disconnects go unheard and the memory goes stale. I therefore count registered listeners, raising the count where registered becomes true and lowering it where registered becomes false, and clear the set when it reaches zero. The existing guards already make each of those happen once per change, and the decrement follows registered even if unregisterReceiver throws. MapView calls both register and unregister, probably on the main thread where the receiver also runs, so I add no locking.

One gap remains. After a fresh registration the memory is empty, and if the sticky broadcast is a disconnect with no other network attached, the flag goes false even if another network is up. That is what happens today, and without the permission nothing in that broadcast proves otherwise. The next broadcast about a connected network corrects it, so I accept that limit rather than guess.

The flag assignment and its event are written out in pairs in every branch, so I fold them into one small method that sets the flag and then logs 61 or 62. The permission branch passes it the same condition it tests now, still inside the try, so an exception from the query leaves the flag alone as before. The comment about the broadcast's own NetworkInfo deciding the state stops being true and has to change, and the header comment should mention the memory.

Tests should deny the permission and pin four sequences: type 1 connected then type 0 disconnected stays available; type 1 disconnected after that goes offline; a broadcast with EXTRA_NO_CONNECTIVITY and no NetworkInfo goes offline; and a lone disconnect goes offline. Another should register two listeners, unregister one after a connect, and check that the remembered type survives. It is worth unregistering every listener at the end of each case, because the static memory otherwise carries over into the next one.

@@ -3,6 +3,8 @@
  * Connectivity broadcasts update it once register has been called. The flag starts true and keeps
  * its last value after unregister. register and unregister each act only when the registration
  * state would change, and a failure in either is logged and swallowed.
+ * Without ACCESS_NETWORK_STATE the flag is worked out from the broadcasts alone, by remembering
+ * which network types they have reported as connected while any listener is registered.
  */
 package com.solviren.android.maps;
 
@@ -13,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listen for the network connectivity state.
@@ -26,6 +31,12 @@
 	 * Static, so every listener instance writes and reads the same flag.
 	 */
 	private static boolean networkAvailable = true;
+	/**
+	 * Network types that broadcasts have reported as connected. Shared like the flag, so that
+	 * all listeners draw the same conclusion; used only without ACCESS_NETWORK_STATE.
+	 */
+	private static final Set<Integer> connectedTypes = new HashSet<Integer>();
+	private static int registeredListeners;
 
 	NetworkConnectivityListener(Context context) {
 		this.context = context;
@@ -36,12 +47,49 @@
 		return networkAvailable;
 	}
 
+	private static void updateNetworkAvailable(boolean available) {
+		networkAvailable = available;
+		EventLogger.logEvent(available ? 61 : 62);
+	}
+
+	/**
+	 * Decide the state from a connectivity broadcast and the ones before it. The NetworkInfo in
+	 * a broadcast covers only the network that changed, not the others that may be up.
+	 */
+	private static boolean isAvailableFromBroadcast(Intent intent) {
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			connectedTypes.clear();
+			return false;
+		}
+		NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (networkInfo == null) {
+			// Nothing tells what changed, so the network is taken as available.
+			return true;
+		}
+		NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+		if (otherNetworkInfo != null) {
+			rememberNetwork(otherNetworkInfo);
+		}
+		// The changed network goes last, so its own state wins if both have the same type.
+		rememberNetwork(networkInfo);
+		return !connectedTypes.isEmpty();
+	}
+
+	private static void rememberNetwork(NetworkInfo networkInfo) {
+		if (networkInfo.isConnected()) {
+			connectedTypes.add(networkInfo.getType());
+		} else {
+			connectedTypes.remove(networkInfo.getType());
+		}
+	}
+
 	public void register() {
 		if (!registered) {
 			try {
 				IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 				context.registerReceiver(receiver, filter);
 				registered = true;
+				registeredListeners++;
 			} catch (Exception ex) {
 				Log.d("mq.maps.networkconnectivitylistener", "Failed to register network connection listener");
 			}
@@ -56,6 +104,11 @@
 				Log.d("mq.maps.networkconnectivitylistener", "Failed to unregister network connection listener");
 			}
 			registered = false;
+			registeredListeners--;
+			if (registeredListeners == 0) {
+				// Later disconnects go unheard, so the remembered types would become stale.
+				connectedTypes.clear();
+			}
 		}
 	}
 
@@ -63,24 +116,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			// checkPermission returns a negative value when the app lacks ACCESS_NETWORK_STATE. In
-			// that case the broadcast's own NetworkInfo decides the state, and if that is missing
-			// too the network is taken as available.
+			// that case the broadcast, together with the ones before it, decides the state.
 			int perm = NetworkConnectivityListener.this.context.getPackageManager().checkPermission(
 					android.Manifest.permission.ACCESS_NETWORK_STATE,NetworkConnectivityListener.this.context.getPackageName()	);
 
-			if (perm < 0 && networkInfo != null) {
-				if (networkInfo.isConnected()) {
-					networkAvailable = true;
-					EventLogger.logEvent(61);
-				} else {
-					networkAvailable = false;
-					EventLogger.logEvent(62);
-				}
-			} else if (perm < 0) {
-				networkAvailable = true;
-				EventLogger.logEvent(61);
+			if (perm < 0) {
+				updateNetworkAvailable(isAvailableFromBroadcast(intent));
 			} else {
 				// With the permission, the active network from ConnectivityManager decides
 				// instead; if the query throws, the flag is left unchanged.
@@ -88,13 +130,7 @@
 					ConnectivityManager cm = (ConnectivityManager)NetworkConnectivityListener.this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					// With no active network this is null, which counts as offline.
 					NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-					if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-						networkAvailable = true;
-						EventLogger.logEvent(61);
-					} else {
-						networkAvailable = false;
-						EventLogger.logEvent(62);
-					}
+					updateNetworkAvailable(activeNetworkInfo != null && activeNetworkInfo.isConnected());
 				} catch (Exception e) {
 					Log.d("mq.maps.networkconnectivitylistener", "Failed to receive the network state; check if your app has " 
 							+ android.Manifest.permission.ACCESS_NETWORK_STATE + " permission");
